In the six-picture collage, a two-finger pinch zooms the image from any of the ten frames, but a one-finger drag only moves the image when it starts on the first frame. On every other frame the drag does nothing, so the frames feel inconsistent. We want an option that lets a drag on any frame move the image. A drag on a smaller or larger frame should move the image as far as the same share of that frame would on the first frame. The option should be off by default, settable when the fragment is created or later, and kept when the fragment is recreated.

Today the shared touch listener handles ACTION_MOVE in touchMode 1 with a hard gate, `if (view == iv_Image1)`. Only inside that gate does it compute `x - lastPoint.x` and `y - lastPoint.y` and pass them to `touchView.PostTranslate`. The comment above the gate says drags on other frames "just keep lastPoint current". Zoom has no such gate: the mode 3 branch calls `touchView.Zoom(scale)` no matter which frame the fingers are on. A user who pinches on the fifth frame sees the image zoom. A one-finger drag on that same frame moves nothing. That asymmetry is the gap I want to close, but as an option, because the current single-frame panning may be intended in some layouts.

The reason for the gate is probably about coordinates. MotionEvent positions are local to the view that received the event. The raw deltas from iv_Image1 are already treated as touch view units and passed on unchanged. A frame with a different size would move the image too far or not far enough if its deltas were passed through raw. So opening the gate is not enough. The delta from another frame has to be expressed in iv_Image1's terms before it reaches PostTranslate.

I will scale each axis separately. The horizontal factor is iv_Image1's width divided by the touched frame's width, and the vertical factor is the same ratio of heights. A drag across half of a small frame then moves the image as far as a drag across half of iv_Image1. That matches what the user sees, because every frame shows the same bitmap. Two small private helpers return these factors. For iv_Image1 itself they return exactly 1, so the existing path multiplies by 1 and sends the same values as today. If either width or height is still 0 they also return 1, which avoids a division by zero. That case should not arise during a real gesture, since a frame with no size cannot be touched, but the guard is cheap.

One alternative is to always pan from every frame and drop the gate entirely. That changes behaviour for every current user of the collage screen, and the main activity and its test both refer to this fragment class directly. They probably create it through its no-argument constructor. I keep the gate as the default and widen it to `view == iv_Image1 || panFromAllFrames`. The new field starts false, so a fragment built the way it is built today behaves exactly as before.

Another alternative is one factor from the widths only. Frames in a collage are often not the same shape as iv_Image1, and a single factor would make vertical drags on a tall narrow frame feel wrong. Per-axis factors cost one extra small method and are easy to read, so I use them.

The option has to be reachable in the usual ways for a platform Fragment. I add a static factory that puts a boolean into the arguments Bundle, plus a public setter and getter for changing it after creation. A public key constant serves both the arguments and the saved state. I also override onSaveInstanceState to write the current value. The no-argument constructor is untouched, so creating the class the way it is created today still compiles and yields the default.

The order in onCreateView matters. If savedInstanceState is present, I read the value from it. If not, and arguments are present, I read from them. If neither holds the key, the field keeps its current value, which covers a setter call made before the view existed. The setter also writes into the existing arguments Bundle when there is one. It only modifies the contents and never calls setArguments, because replacing the arguments on a fragment that is already added is not allowed. The arguments and the field therefore stay in agreement, and a later recreation does not bring back a stale value from the factory.

Toggling the option in the middle of a drag is harmless. The line `lastPoint.set(event.getX(), event.getY())` runs after the gate on every mode 1 move, whether or not the gate was open. So when the option turns on mid-gesture, the next move measures its delta from an up-to-date lastPoint in the same frame's coordinates. It does not jump.

The sharing of lastPoint across frames needs a moment's thought now that other frames can pan. ACTION_DOWN seeds lastPoint from the frame that received it. Returning true keeps the rest of that gesture on the same view, so every delta in one drag comes from one frame's coordinate system. The mode 2 to mode 1 reseeding after a lifted finger works the same way for any frame, because it only sets lastPoint and does not depend on which view is touched.

Some frames may be drawn flipped, given the mirror theme. If a frame is flipped with a view transform, its local touch coordinates are probably flipped too. A rightward swipe would then produce a negative x delta and move the image the way that frame shows it moving. I do not depend on this either way. The scale factors are always positive, so they never undo or add a flip.

A worked example: lastPoint is (100,100) and the next move is at (110,95). On iv_Image1, with or without the option, the factors are 1 and the call is PostTranslate(10, -5), the same as now. On a frame 200 wide and 200 tall, with iv_Image1 400 by 400, the current code sends nothing. With the option on, the factors are 2 and 2, so the call becomes PostTranslate(20, -10). With the option off, that frame still sends nothing and only updates lastPoint.

A second case: a frame 400 wide but 100 tall, against the same iv_Image1, with a move from (50,50) to (60,60). The horizontal factor is 1 and the vertical factor is 4, giving PostTranslate(10, 40). A ten-pixel drag down a quarter-height strip covers as much of the picture as a forty-pixel drag down iv_Image1, which is what I want.

Several comments need mending so they stay true. The inline comment above the gate now says the gate opens when the option is on. The PostTranslate example comment gains the scaled case. The class header gains a sentence about the default and the option. The touchMode, lastSpacing, zoom and setMirrorImageBitmap logic is untouched, so their comments stay as they are.

A test should pin down the following. With a fragment built by the no-argument constructor, a mode 1 move on any frame other than iv_Image1 never calls PostTranslate. With the option on, the same move does call it, with deltas scaled by the width and height ratios. On iv_Image1 the deltas are identical with the option on or off. The value survives an onSaveInstanceState and onCreateView round trip. A setter call after the factory is what the next onCreateView reads back from the arguments.

@@ -4,7 +4,8 @@
  * MainActivity.bitmap to the touch view and the first frame, then puts one touch listener on every
  * frame. Each bitmap the touch view passes to onMove goes to setMirrorImageBitmap, which shows it
  * in all ten frames. Finger gestures on the frames become PostTranslate and Zoom calls on the
- * touch view, steered by a touchMode state that all frames share.
+ * touch view, steered by a touchMode state that all frames share. By default only iv_Image1 pans
+ * the image; an option lets a drag on any frame pan it, scaled to that frame's size.
  */
 package com.peltero.snapeffect.fragment;
 
@@ -61,12 +62,32 @@
      */
     public OnfocusChangedListener mFocusListener;
 
+    /** Key of the pan option, in the arguments and in the saved state. */
+    public static final String ARG_PAN_FROM_ALL_FRAMES = "pan_from_all_frames";
+
+    /**
+     * When false, the default, only a one-finger drag on iv_Image1 pans the image. When true, a
+     * drag on any frame pans it, scaled to that frame's size relative to iv_Image1. Zooming works
+     * from every frame either way.
+     */
+    private boolean panFromAllFrames = false;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_6, container, false);
 
+        // Saved state wins over the arguments, so a value set later through setPanFromAllFrames
+        // survives recreation; with neither, the field keeps its current value.
+        if (savedInstanceState != null) {
+            panFromAllFrames = savedInstanceState.getBoolean(ARG_PAN_FROM_ALL_FRAMES,
+                    panFromAllFrames);
+        } else if (getArguments() != null) {
+            panFromAllFrames = getArguments().getBoolean(ARG_PAN_FROM_ALL_FRAMES,
+                    panFromAllFrames);
+        }
+
         // rootView must be set first, since bindView looks every view up in it, and setImages and
         // applyTouch use the fields bindView fills.
         bindView();
@@ -76,6 +97,42 @@
         applyTouch();
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment with the pan option already set. The no-argument constructor still
+     * works and leaves panning to iv_Image1 alone.
+     */
+    public static Collage_6 newInstance(boolean panFromAllFrames) {
+        Collage_6 fragment = new Collage_6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAN_FROM_ALL_FRAMES, panFromAllFrames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns panning from every frame on or off. It takes effect with the next drag and is kept
+     * across recreation of the fragment.
+     */
+    public void setPanFromAllFrames(boolean enabled) {
+        panFromAllFrames = enabled;
+        // Only the contents change, since the arguments may not be replaced once the fragment
+        // is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PAN_FROM_ALL_FRAMES, enabled);
+        }
+    }
+
+    public boolean isPanFromAllFrames() {
+        return panFromAllFrames;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PAN_FROM_ALL_FRAMES, panFromAllFrames);
     }
 
     private void bindView() {
@@ -194,6 +251,26 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Factor that turns a horizontal movement on the given frame into the same share of
+     * iv_Image1's width. For example, a frame 200 wide under an iv_Image1 400 wide gives 2.
+     * iv_Image1 itself, or a frame without a width yet, gives 1.
+     */
+    private float frameScaleX(View frame) {
+        if (frame == iv_Image1 || frame.getWidth() == 0 || iv_Image1.getWidth() == 0) {
+            return 1f;
+        }
+        return (float) iv_Image1.getWidth() / frame.getWidth();
+    }
+
+    /** Same as frameScaleX, for heights. */
+    private float frameScaleY(View frame) {
+        if (frame == iv_Image1 || frame.getHeight() == 0 || iv_Image1.getHeight() == 0) {
+            return 1f;
+        }
+        return (float) iv_Image1.getHeight() / frame.getHeight();
+    }
+
     private class ImageViewOnTouchListener implements View.OnTouchListener {
 
         @Override
@@ -213,16 +290,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // Only iv_Image1 pans the image; drags on other frames just keep
-                            // lastPoint current.
-                            if (view == iv_Image1) {
+                            // Only iv_Image1 pans the image unless panFromAllFrames is on;
+                            // otherwise drags on other frames just keep lastPoint current.
+                            if (view == iv_Image1 || panFromAllFrames) {
                                 float x = event.getX();
                                 float y = event.getY();
 
-                                // For example, lastPoint (100,100) and a touch at (110,95) send
-                                // PostTranslate(10, -5).
-                                float translationX = x - lastPoint.x;
-                                float translationY = y - lastPoint.y;
+                                // For example, lastPoint (100,100) and a touch at (110,95) on
+                                // iv_Image1 send PostTranslate(10, -5); the same drag on a frame
+                                // half as wide and half as tall sends PostTranslate(20, -10).
+                                float translationX = (x - lastPoint.x) * frameScaleX(view);
+                                float translationY = (y - lastPoint.y) * frameScaleY(view);
 
                                 touchView.PostTranslate(translationX, translationY);
                             }
